The settings-more screen depends on the compliance check succeeding. If that check throws, the exception escapes from the screen state, although the only open question is whether one entry is shown. Everything else on the screen is known without the check.

A failing check must not break the state. It should be asked again a small, limited number of times with short pauses. If it still fails, the screen should show its content with the last answer the check gave, or with compliance hidden if it never answered. Genuine JVM errors should still surface.

The compliance flag comes from a cold flow whose whole body is `emit(isComplianceAvailable())`. Nothing around that call deals with failure. If the use case throws, the flow fails, `mapLatest` passes the exception on, and it arrives in whatever coroutine collects the state. The file imports `stateIn` and `viewModelScope`, so that coroutine is probably a sharing coroutine in the view model's scope. There an unhandled exception normally goes to the thread's uncaught exception handler, which on Android means a crash.

That is out of proportion to what the flag decides. `createContent` combines it with `isSafetyPreferenceVisible` and `appVersion`, and neither of those needs the use case. A failed check should therefore cost the user at most one entry. Even where a handler swallows the exception, the sharing coroutine is finished after it, so a later subscriber would not start the check again. The promise in the `uiState` comment, that a later subscriber calls the use case again, then stops being true.

The smallest remedy is a `catch` that emits `false`. I do not want only that, for two reasons. First, a brief failure would hide the compliance entry for as long as the screen keeps its subscription, because the flow calls the use case just once per collection. Second, the flow restarts for later subscribers. If the first visit gets `true` and the second visit fails, emitting `false` removes an entry that the user has already seen, although nobody has said that compliance is unavailable.

For the first reason I use `retryWhen` ahead of `catch`. The decision sits in `awaitComplianceRetry`, which refuses once `attempt` reaches `MAX_COMPLIANCE_RETRIES`, and otherwise waits and returns true. The operator counts attempts from zero, so with a limit of 2 there are at most three calls per collection. The waits are 1000 ms and then 2000 ms, because the delay is multiplied by `attempt + 1`. I keep the limit low since the entry is secondary and a use case that fails three times in a row is unlikely to recover within seconds.

For the second reason I keep the most recent answer in `lastComplianceAnswer`. It starts as `false`, which matches the hidden state that subscribers see before any answer, and it is written only after the use case has returned. An alternative is a `catch` that emits nothing, since a state flow holds its previous value anyway. But then `createContent` would not run after a failure, and a changed safety preference would not be picked up on that visit. Emitting the remembered flag sends it through `mapLatest`, so the content is rebuilt with a fresh safety value.

Take a first visit where the use case throws an `IOException` on every call. Under the present lines the first throw ends the flow with that exception, and no flag reaches `createContent`. Under the new lines the use case is called, called again after 1000 ms, and called once more after another 2000 ms. Then `attempt` is 2, the retry is refused, and `catch` emits `false`. The subscriber keeps content with compliance hidden, and the safety flag and app version are still there.

Now take a visit that gets `true`, followed by a second subscription where the first call throws and the next one returns `true`. At present the second subscription fails at once. With the change there is a pause of 1000 ms and then `true` is emitted. If all three calls of the second subscription fail instead, `catch` emits the remembered `true`, so the entry stays. If the use case answers `false` on some later visit, that answer replaces the remembered one and the entry goes away as it should.

Cancellation needs care, because broad exception handling in coroutines often swallows it. The flow operators already separate the two cases: when the collecting coroutine itself is cancelled, `retryWhen` and `catch` let its cancellation exception through. If the last subscriber leaves during a pause, `delay` is cancelled with the collection and no further call is made. A timeout raised inside the use case, while the collector is still active, is different. It counts as an ordinary failure and is retried, which is what I want.

I limit the handling to `Exception`. An `OutOfMemoryError` or a `NoSuchMethodError` says nothing about compliance, and hiding it behind a missing entry would make a serious fault hard to find. `awaitComplianceRetry` returns false for anything that is not an `Exception`, and `catch` rethrows it, so such errors reach the collector as they do today. I do not narrow the check further to `IOException`, because nothing here states which exceptions the use case can throw, and a guess would leave the same gap for the others.

The cost is that a lasting failure becomes silent for the user: they see a screen without the entry and no message. I accept that, because `SettingsMoreUiState.Content` is given no field for an error here, and a message about a hidden entry would probably confuse more than it helps. It does mean that the comments have to describe the fallback, so I bring the file header, the flow comment and the `uiState` comment up to date. Without that, a reader would take a hidden entry for a definite answer.

For callers little else changes. The factory constructs `SettingsMoreViewModelImpl`, and the constructor parameters stay as they are, so it needs no adjustment. When the use case succeeds at the first call, the flow still emits its answer immediately and exactly once. The new field is written only while the flow is collected, and since one shared collection probably feeds the state, I see no need for synchronisation.

Tests should use virtual time and a fake use case with scripted results. One case fails every call and expects three calls, 3000 ms of waiting in total, and content with compliance hidden. One fails once and then returns `true`, and expects the entry to appear. One succeeds with `true`, resubscribes with only failures, and expects the entry to remain while a changed safety preference shows up. A fourth unsubscribes during a pause and expects no further call. A last one throws an `Error` and expects a single call, with the error passed on.

@@ -3,6 +3,9 @@
  * events. The state combines the compliance result from the use case with the safety flag from
  * AppConfiguration and the app version from BuildConfigWrapper. Clicks go through onEvent to a
  * private opener, which posts one LegalDocumentType on events.
+ *
+ * A failing compliance check does not break the screen. The use case is asked again a limited
+ * number of times, and after that the state falls back to the last answer it gave.
  */
 package app.settingsmore
 
@@ -15,9 +18,12 @@
 import de.bravivan.core.models.AppConfiguration
 import de.bravivan.settings.more.view.model.SettingsMoreUiEvent
 import de.bravivan.settings.more.view.model.SettingsMoreUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import lifecycle.SingleLiveEvent
 
@@ -28,17 +34,34 @@
 ) : SettingsMoreViewModel() {
 
     /**
-     * This is a cold flow: the use case runs each time the flow is collected and emits a single
-     * Boolean.
+     * The most recent answer of the use case, or false before the first one. It stands in when a
+     * later check fails, so that an entry which was already visible does not disappear.
+     */
+    private var lastComplianceAnswer = false
+
+    /**
+     * This is a cold flow: the use case runs each time the flow is collected, and the flow emits a
+     * single Boolean. A failed call is repeated as long as [awaitComplianceRetry] allows it. After
+     * that the flow emits [lastComplianceAnswer] instead of failing. Throwables that are not
+     * exceptions, such as an OutOfMemoryError, still reach the collector.
      */
     private val isComplianceVisible = flow {
-        emit(isComplianceAvailable())
+        val isAvailable = isComplianceAvailable()
+        lastComplianceAnswer = isAvailable
+        emit(isAvailable)
     }
+        .retryWhen { cause, attempt -> awaitComplianceRetry(cause, attempt) }
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(lastComplianceAnswer)
+        }
 
     /**
      * Until the use case answers, subscribers see content with compliance hidden. WhileSubscribed
      * starts collecting on the first subscriber and stops when the last one leaves, so a later
-     * subscriber restarts the flow and calls the use case again.
+     * subscriber restarts the flow and calls the use case again. This also holds after a failed
+     * check: the new subscriber gets the full number of attempts, and if they all fail, the content
+     * is rebuilt with the last known compliance answer.
      */
     override val uiState = isComplianceVisible
         .mapLatest { createContent(it) }
@@ -60,6 +83,19 @@
             isSafetyVisible = appConfiguration.isSafetyPreferenceVisible,
             appVersion = buildConfigWrapper.appVersion,
         )
+
+    /**
+     * Returns whether a failed compliance check should be repeated, and waits before it returns
+     * true. [attempt] is the number of retries already made in this collection, starting at zero.
+     * The wait grows with each retry and ends early when the collection is cancelled.
+     */
+    private suspend fun awaitComplianceRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_COMPLIANCE_RETRIES) {
+            return false
+        }
+        delay(COMPLIANCE_RETRY_DELAY_MS * (attempt + 1))
+        return true
+    }
 
     private fun openCommunityGuidelines() {
         events.postValue(OpenDocument(LegalDocumentType.COMMUNITY_GUIDELINES))
@@ -106,4 +142,12 @@
                 openCompliance()
         }
     }
+
+    private companion object {
+        /** Retries after the first failed compliance check, counted per collection. */
+        const val MAX_COMPLIANCE_RETRIES = 2L
+
+        /** Wait before the first retry. Later retries wait a multiple of it. */
+        const val COMPLIANCE_RETRY_DELAY_MS = 1_000L
+    }
 }
